The lyric adapter test only fills an empty list and then clears it. Switching songs swaps one set of lines for another, and nothing checks that. Cover replacing lines with a shorter and then a longer list, so stale or leftover rows are caught.

The lyric test gives the adapter two lines, idles the looper, reads the text of every child and compares the result with two expected strings. The next call passes null, which the comment describes as clearing every row. So the adapter only ever goes from empty to filled to empty. An adapter that appended incoming lines to the ones it holds, or kept an old row bound after new data arrived, would still satisfy the two-row comparison, because there is nothing earlier to get mixed up with.

Replacement is probably the everyday case for a lyric view, since a new track brings new lines while the old ones are still showing. I want it checked at the point where the two rows are already laid out, before the null call. A separate test would need the same list and adapter set up again, so continuing from the existing state is cheaper and gives exactly the starting position I need. The row reading is then needed three times, so it becomes a small private extension on RecyclerView beside the state helper, which already does the same job for a single view.

The count should move both ways. Going from two lines to one line at 4000 must leave only "时间:4000: 第三句"; an appending adapter would hold three lines at that point, and the whole-list comparison would fail. Going from that one to lines at 5000 and 6500 must give exactly those two texts in order, which catches a first row that keeps its old text as well as a missing second row. Today neither input is tried at all.

RecyclerView lays out only the rows that fit, so I stay at two rows at most, a number the present comparison already relies on. Every line has its own time and text, so a leftover row cannot pass for a new one. The first comparison keeps its expected strings, and the null step still follows, now starting from replaced data.

@@ -40,6 +40,11 @@
     private fun View.state() = "$visibility/$alpha"
 
     /**
+     * The text of each row the list has laid out, from top to bottom.
+     */
+    private fun RecyclerView.rowTexts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+    /**
      * Setting it as content attaches the view, which fadeTo needs before it hides one.
      */
     private fun attached() = View(activity).also { activity.setContentView(it) }
@@ -54,8 +59,15 @@
         activity.setContentView(list)
         adapter.setLyricLines(listOf(LyricLine(1000, "第一句"), LyricLine(2500, "第二句")))
         idle()
-        val rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-        assertEquals(listOf("时间:1000: 第一句", "时间:2500: 第二句"), rows)
+        assertEquals(listOf("时间:1000: 第一句", "时间:2500: 第二句"), list.rowTexts())
+        // A shorter list replaces the old rows and leaves none of them behind.
+        adapter.setLyricLines(listOf(LyricLine(4000, "第三句")))
+        idle()
+        assertEquals(listOf("时间:4000: 第三句"), list.rowTexts())
+        // A longer list rebinds the row that is there and adds the missing one.
+        adapter.setLyricLines(listOf(LyricLine(5000, "第四句"), LyricLine(6500, "第五句")))
+        idle()
+        assertEquals(listOf("时间:5000: 第四句", "时间:6500: 第五句"), list.rowTexts())
         // A null list clears every row.
         adapter.setLyricLines(null)
         idle()
